In the Fichiers tab of the preferences, the PDF reader, the HTML reader and the CSS style sheet can only be set by typing a full path into a bare text field. This is easy to get wrong, and a mistyped path is only noticed later, when opening a document or applying a style fails. Each of these three fields should come with a small button that opens a file chooser. The chooser should start from the file already entered, and for the style sheet it should offer CSS files. Cancelling the chooser must leave the field as it was, and nothing should be saved until Valider.

Today the Fichiers tab is a two-column GridLayout. Its labels sit in the left column and its editors in the right. For the three path settings the right-hand cell is the JTextField itself: jTextPDF, jTextHTML and jTextCSS are added straight into jPanelFichiers. The only way to fill them is typing or pasting. A path such as a reader installed under a long program directory, or a style sheet in a data folder, is awkward to type exactly. Nothing in the dialog helps the user find the file or checks that it exists. The need is simply a browse action next to each field.

The fix I want keeps the text fields as the editors and adds a button beside each one. Typing still works, and the button fills the field from a JFileChooser. The fields remain the very same component objects. So the code that loads them from the configuration and the code that writes them back on Valider should keep working untouched. That is probably why this is the least invasive route. Whatever reads jTextPDF.getText() later still reads a plain string.

For layout I have to respect the two-column grid. GridLayout gives each component one cell. If I added the button as a separate component it would land in the next cell and shift every following row. The empty filler JLabel after the auto-save checkbox shows how sensitive this grid is to cell counts. So each right-hand cell becomes a small JPanel with a BorderLayout. The text field goes in CENTER and takes the width, and the button goes in EAST. The cell count per row stays at two. The filler label and the delay row therefore keep their places.

Since this is the same for three fields, I will build the row in one helper that takes the field, its button, a title and an optional extension filter, and returns the panel. It sets the button's text to "..." and uses the title as the tooltip, so the short button still says what it does. It also attaches the listener, which calls a second helper that runs the chooser. Writing three inline anonymous listeners would triple the chooser setup for no gain. The file's existing style of anonymous ActionListener classes is kept inside the helper. I keep the capitalised method and local names the file already uses, as Initialisation and Config do.

The buttons themselves are created in initComponents next to the text fields. They are declared among the package-private components as jBtnPDF, jBtnHTML and jBtnCSS, matching how jBtnOK and jBtnAnnuler are exposed. That way a test in the same package can reach them just as it reaches the other widgets.

The chooser helper starts from what is already in the field. It trims the text, and if something is there it builds a File. If that file exists it is preselected with setSelectedFile, so the chooser opens in its directory with the name highlighted. If the file does not exist but its parent directory does, the chooser opens in that directory. If the text is empty, or is just a bare command name with no parent, the chooser is left at its default starting directory.

Only on APPROVE_OPTION does the field receive the absolute path of the selected file. Cancelling or closing the chooser returns without touching the text. This matters because the dialog's contract is that nothing changes until Valider and Annuler discards everything. The chooser writes only into the Swing field, never into ApplicationTracer.FichierConfiguration. So a user who browses, picks a file and then presses Annuler loses that choice, exactly as with typed text.

Filters: the two viewer settings name programs. A program has no portable extension to filter on, so those rows pass no filter and the chooser shows all files. The style sheet is always a CSS file, so that row passes a FileNameExtensionFilter described as "Feuille de style CSS (*.css)" with the extension "css". I add it as a choosable filter and also make it the active one. The user still keeps the "all files" entry, which the chooser offers by default, in case the style sheet has an unusual name. The chooser is restricted to FILES_ONLY, because a directory makes no sense for any of the three settings.

Two examples with concrete values. Suppose FichierCSS holds a path to an existing file named style.css in some folder. Today, clicking into the field just gives a caret. With the change, pressing the "..." button opens the chooser inside that folder with style.css already selected and the CSS filter active. Suppose the user then picks another file, theme.css, beside it. The field shows that file's absolute path, and only Valider stores it under FichierCSS. The second example is an empty LogicielVisualisationPDF. Today the user must know and type the full path. With the change the chooser opens at its default directory with no filter. Picking a reader executable puts its absolute path in jTextPDF, and pressing Cancel leaves the field empty.

One edge case is a field holding a command with arguments, or a relative name like a program found on the PATH. new File(text).isFile() is false there. The parent is either null or not a directory, so the chooser simply opens at its default directory and the field is not altered unless the user approves a file. That is harmless. Another is a path whose parent is a file rather than a directory. The isDirectory check skips it, so setCurrentDirectory never receives something it cannot use.

The chooser is shown with this dialog as its parent. The options dialog is already modal over FrameMDI, so the chooser stacks above it and returns focus to it afterwards. I call pack() at the end of initComponents as before. The preferred width of each row now includes the button, so the dialog grows slightly to fit it and no field gets squeezed.

New imports are needed: java.io.File for the path handling, javax.swing.JFileChooser, and javax.swing.filechooser.FileNameExtensionFilter. All three are standard library, so nothing external is introduced. No setting key, stored format or default changes. ATN.ini keeps the same three keys holding plain path strings. The existing constructor signature is untouched, so FrameMDI's new JDialogOption(this, true) is unaffected. LISTE_LISSAGE, which other classes and tests read, does not move either.

For tests, the existing test that builds the dialog and checks what Valider writes should keep passing. Beyond that, I would pin down three things without opening a real chooser. First, the three buttons exist, are non-null and are enabled after construction. Second, each text field's parent is no longer jPanelFichiers directly but a panel that also contains the matching button. Third, jPanelFichiers still has the same number of components per row, which guards the grid alignment. Setting a path directly in jTextCSS and pressing Valider should still store exactly that text under FichierCSS. That shows the browse rows did not disturb the save path.

@@ -15,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -24,12 +25,14 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Préférences du programme, gardées dans ApplicationTracer.FichierConfiguration (ATN.ini).
@@ -72,6 +75,10 @@
         jTextPDF = new JTextField();
         jTextHTML = new JTextField();
         jTextCSS = new JTextField();
+        // "..." buttons that fill the three path fields through a file chooser.
+        jBtnPDF = new JButton();
+        jBtnHTML = new JButton();
+        jBtnCSS = new JButton();
         jCheckEnregAuto = new JCheckBox();
         // Auto-save delay in minutes, 1 through 120, default 5.
         jSpinnerDelai = new JSpinner(new SpinnerNumberModel(5, 1, 120, 1));
@@ -112,12 +119,14 @@
 
         jPanelFichiers.setLayout(new GridLayout(0, 2, 5, 5));
         jPanelFichiers.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        // Each path field shares its grid cell with its browse button, so every row still holds
+        // exactly two cells.
         jPanelFichiers.add(new JLabel("Logiciel de lecture PDF :"));
-        jPanelFichiers.add(jTextPDF);
+        jPanelFichiers.add(LigneChemin(jTextPDF, jBtnPDF, "Choisir le logiciel de lecture PDF", null));
         jPanelFichiers.add(new JLabel("Logiciel de lecture HTML :"));
-        jPanelFichiers.add(jTextHTML);
+        jPanelFichiers.add(LigneChemin(jTextHTML, jBtnHTML, "Choisir le logiciel de lecture HTML", null));
         jPanelFichiers.add(new JLabel("Feuille de style CSS :"));
-        jPanelFichiers.add(jTextCSS);
+        jPanelFichiers.add(LigneChemin(jTextCSS, jBtnCSS, "Choisir la feuille de style CSS", new FileNameExtensionFilter("Feuille de style CSS (*.css)", "css")));
         jCheckEnregAuto.setText("Enregistrement automatique");
         jPanelFichiers.add(jCheckEnregAuto);
         // Empty filler cell so that, in the two-column grid, the delay label starts a new row
@@ -167,6 +176,54 @@
 
         // Sizes the dialog to the preferred sizes of the tabs and the button row.
         pack();
+    }
+
+    /**
+     * Construit la ligne d'un chemin : le champ prend la largeur, le bouton "..." à sa droite
+     * ouvre un sélecteur de fichier qui remplit le champ.
+     */
+    private JPanel LigneChemin(final JTextField Champ, JButton Bouton, final String Titre, final FileNameExtensionFilter Filtre) {
+        JPanel Ligne = new JPanel(new BorderLayout(5, 0));
+        Ligne.add(Champ, BorderLayout.CENTER);
+        Bouton.setText("...");
+        Bouton.setToolTipText(Titre);
+        Bouton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ChoisirFichier(Champ, Titre, Filtre);
+            }
+        });
+        Ligne.add(Bouton, BorderLayout.EAST);
+        return Ligne;
+    }
+
+    /**
+     * Ouvre un sélecteur de fichier à partir du chemin déjà saisi. Seule une validation du
+     * sélecteur change le champ ; rien n'est écrit dans ATN.ini avant Valider.
+     */
+    private void ChoisirFichier(JTextField Champ, String Titre, FileNameExtensionFilter Filtre) {
+        JFileChooser Choix = new JFileChooser();
+        Choix.setDialogTitle(Titre);
+        Choix.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Programs have no portable extension, so only the style sheet row passes a filter.
+        if (Filtre != null) {
+            Choix.addChoosableFileFilter(Filtre);
+            Choix.setFileFilter(Filtre);
+        }
+        String Actuel = Champ.getText().trim();
+        if (Actuel.length() > 0) {
+            File Fichier = new File(Actuel);
+            File Dossier = Fichier.getParentFile();
+            if (Fichier.isFile()) {
+                // Opens in the file's folder with the current file already selected.
+                Choix.setSelectedFile(Fichier);
+            } else if (Dossier != null && Dossier.isDirectory()) {
+                Choix.setCurrentDirectory(Dossier);
+            }
+        }
+        // Cancelling or closing the chooser leaves the field as it was.
+        if (Choix.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            Champ.setText(Choix.getSelectedFile().getAbsolutePath());
+        }
     }
 
     /**
@@ -256,6 +313,9 @@
     JTextField jTextPDF;
     JTextField jTextHTML;
     JTextField jTextCSS;
+    JButton jBtnPDF;
+    JButton jBtnHTML;
+    JButton jBtnCSS;
     JCheckBox jCheckEnregAuto;
     JSpinner jSpinnerDelai;
     private JPanel jPanelDerivee;
